A join is stored in one direction, from one table to another, but code that walks a path often arrives at it from the "to" side. Today it has to compare both table names itself, pick the matching column, and turn the comparison round by hand, which is easy to get wrong for operators such as "<". A join should be able to answer for either of its tables: what lies at the other end, which column belongs to the table, how the operator reads from there, and whether it links two given tables. Existing behaviour must stay as it is.

A Join holds its two ends as separate strings: fromTable with fromColumn, toTable with toColumn, and one operator between them. Apart from the constructors and toString, everything I see around these fields is a plain getter or setter for a single field. That is enough to store a join and hand it back exactly as it was entered, but it gives no help to code that starts from a table name and wants to know what the join means for that table.

The need is real in this program. Path already compares the from and to names of two joins in both orders, using equalsIgnoreCase, to find out whether they link the same pair. That is four comparisons spelled out at the point of use. Any other code that approaches a join from its far side has to do something similar, then choose the right column, then remember that the operator was written for the opposite reading.

The operator is where a mistake does the most harm. Take a join with fromTable "Orders", fromColumn "placed", operator "<=", toTable "Periods" and toColumn "closes". With the present members, a caller standing at Periods can fetch "closes", "<=" and "placed" and put them together in that order. The result reads closes <= placed, which is a different condition from the stored placed <= closes. With "=" the same slip goes unnoticed, so it can survive for a long time.

I want the join itself to answer these questions, since it holds all the parts. The questions are few: is this table part of the join, does the join link these two tables, what is the table at the other end, which column belongs to this table, and how does the operator read with that column on the left. I place each answer beside the accessors of the property it concerns.

The obvious alternative is a method that returns a whole reversed Join. I decide against it for two reasons. The outer join type is a bare int that the editor passes in, and turning it round would mean knowing what each value stands for, which this class does not establish. Also, a second Join object for the same link would not be the one held in the joins collection, so code that relies on finding the same object could be misled.

Changing the stored direction in place would be worse still. The editor reads getFromTable and getToTable back, and a join that swaps its ends because somebody asked a question would change what the editor gets. So the new methods only read. No field is written, the existing getters and setters keep their bodies, and a caller that never uses the new methods sees no difference.

For name matching I follow what Path does and ignore case. Two small private checks, one per end, carry that rule, so all five public answers agree on what counts as a match. I call equalsIgnoreCase on the argument after testing it for null. That way a Join whose tables are still unset simply matches nothing, because equalsIgnoreCase with a null argument is false, and asking about a null table gives the same quiet answer.

With the Orders and Periods join, getOtherTable("PERIODS") gives "Orders", getColumnOf("PERIODS") gives "closes", and getOperatorFrom("PERIODS") gives ">=". Read together that is closes >= placed, which says the same as the stored condition. Asked about "Orders", the same three methods give "Periods", "placed" and "<=", exactly the stored values. The returned table name keeps the spelling held in the join, not the spelling the caller used.

Turning the operator round needs a small table of pairs. "=", "<>" and "!=" stay as they are, "<" and ">" trade places, and so do "<=" and ">=". Anything else has no safe mirrored form. An operator such as "LIKE" is not symmetric, and returning it unchanged would bring back the very error I want to remove. From the to end such an operator therefore gives null, while from the from end it comes back as stored.

A null from getOperatorFrom can then mean two things: the table is not in the join, or the operator cannot be turned. I accept that, because hasTable separates the cases cheaply, and I say so in the method comment. The match on the operator is exact, so one stored with surrounding blanks would also count as unknown. Whether the editor ever supplies such text still has to be checked, but null is at least an honest answer and not a wrong condition.

A table joined to itself needs a stated rule, since its name matches both ends. I let the from end win everywhere. For an Employee table whose "manager" column equals its own "id" column, getOtherTable("Employee") gives "Employee", getColumnOf gives "manager" and the operator comes back unturned. The three answers stay consistent with each other, and the column at the far end remains available through toColumn. The class comment records this, so nobody has to find it out from the order of the ifs.

The pair question deserves some care too. connects must be true for the two names in either order, but it must not accept the same end twice. For the Orders and Periods join, connects("periods", "ORDERS") is true, while connects("Orders", "Orders") is false, because no single name stands at both ends. For the Employee self join, connects("Employee", "Employee") is true, as it should be. Checking hasTable for each name separately would get the Orders case wrong.

Tests should pin down both ends of an unequal join, with each of the seven operators read from the to side, and "LIKE" giving its stored text at one end and null at the other. They should also cover names in mixed case, a table that is in neither place, a null argument, a freshly created empty Join, and the self join. The outer join type is deliberately not turned, so the class comment says that it keeps the stored direction. Path could later use connects for its own comparison, but that is a separate step.

@@ -1,7 +1,12 @@
 package prejoin;
 
 /**
- * Contains all information regarding a join
+ * Contains all information regarding a join.
+ * <p>
+ * A join is stored in one direction but links both of its tables, so it can be read from either
+ * end: hasTable, connects, getOtherTable, getColumnOf and getOperatorFrom take table names,
+ * compared without regard to case. If a table is joined to itself, the from end is read.
+ * The outer join type is never turned round, it always belongs to the stored direction.
  */
 public class Join {
 	/**
@@ -16,6 +21,20 @@
 	String fromColumn;
 	String toColumn;
 	String operator;
+
+	/**
+	 * Operators that can be read from the to end, each followed by the one that says the same
+	 * once the two sides are swapped
+	 */
+	private static final String[][] MIRRORED = {
+		{"=", "="},
+		{"<>", "<>"},
+		{"!=", "!="},
+		{"<", ">"},
+		{">", "<"},
+		{"<=", ">="},
+		{">=", "<="}
+	};
 	
     /**
      * Gets the toTable
@@ -30,6 +49,18 @@
      */
     public void setToTable(String toTable) {
         this.toTable = toTable;
+    }
+
+    /**
+     * Gets the table at the other end of the join
+     * @param table The table at one end
+     * @return Returns a String, null if the given table is not part of this join
+     */
+    public String getOtherTable(final String table) {
+        if (isFromEnd(table)) {
+            return toTable;
+        }
+        return isToEnd(table) ? fromTable : null;
     }
     
     /**
@@ -102,6 +133,18 @@
 	}
 
 	/**
+	 * Gets the column that the given table contributes to the join
+	 * @param table The table at one end
+	 * @return Returns a String, null if the given table is not part of this join
+	 */
+	public String getColumnOf(final String table) {
+		if (isFromEnd(table)) {
+			return this.fromColumn;
+		}
+		return isToEnd(table) ? this.toColumn : null;
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isSQL92() {
@@ -124,6 +167,26 @@
 	}
 
 	/**
+	 * Gets the operator as it reads with the column of the given table on the left
+	 * @param table The table at one end
+	 * @return Returns a String, null if the given table is not part of this join (see hasTable)
+	 * or if the operator cannot be turned round
+	 */
+	public String getOperatorFrom(final String table) {
+		if (isFromEnd(table)) {
+			return this.operator;
+		}
+		if (isToEnd(table)) {
+			for (int i = 0; i < MIRRORED.length; i++) {
+				if (MIRRORED[i][0].equals(this.operator)) {
+					return MIRRORED[i][1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the fromTable
 	 * @return Returns a String
 	 */
@@ -137,4 +200,29 @@
 	public void setFromTable(final String fromTable) {
 		this.fromTable = fromTable;
 	}
+
+	/**
+	 * Tells whether the given table is at either end of the join
+	 * @return boolean
+	 */
+	public boolean hasTable(final String table) {
+		return isFromEnd(table) || isToEnd(table);
+	}
+
+	/**
+	 * Tells whether the join links the two given tables, in whichever order they are named
+	 * @return boolean
+	 */
+	public boolean connects(final String table1, final String table2) {
+		return (isFromEnd(table1) && isToEnd(table2)) ||
+				(isToEnd(table1) && isFromEnd(table2));
+	}
+
+	private boolean isFromEnd(final String table) {
+		return table != null && table.equalsIgnoreCase(this.fromTable);
+	}
+
+	private boolean isToEnd(final String table) {
+		return table != null && table.equalsIgnoreCase(this.toTable);
+	}
 }
